In the follow-up comment screen, taking a photo from the photo grid's add tile throws away the images that were already chosen. Someone who picks two pictures from the album and then takes a third photo ends up with only the new photo. The camera and the album both return under the same request code, and that result is treated as the whole new selection. A camera shot should instead be added after the existing pictures, never going past the three-image limit. Album picks should still replace the selection as they do now.

The grid's add tile offers two routes through PictureSelector. The camera route is `openCamera(PictureMimeType.ofImage()).forResult(107)`. The album route is `initImage(maxPreviewCount, previewLocalList, 107)`. The inline comment even points out that the shared code 107 means onActivityResult "handles both identically". In onActivityResult, a successful code-107 result clears `viewModel.imageUrls`, clears `previewLocalList`, fills it with `PictureSelector.obtainMultipleResult(data)`, and refreshes the adapter.

For the album this replacement is correct. `initImage` passes `previewLocalList` as `selectionMedia`, so the earlier picks come back pre-checked and the returned list is the complete new selection. The camera is different. It is opened without any knowledge of the current selection, so its result probably holds only the photo just taken. Treating that list the same way wipes whatever was in the grid. With two album images shown, a camera shot currently leaves one image, the new photo. Under the new handling it leaves three: the two earlier images followed by the photo.

The cause is that one request code carries two meanings, and the handler cannot tell them apart. Nothing in the returned Intent reliably says whether it came from the camera or the album. So the fix has to start where the activities are launched. I give the album and the camera each their own request code as private constants in the activity. The album keeps 107, so its behaviour is unchanged. The camera gets 108. Both launches, and the handler, use the named constants instead of repeating a bare number.

I considered keeping 107 for both and guessing the source from the size of the result. That breaks as soon as the user picks exactly one image in the album, which must still replace the selection. I also considered opening the camera through `initImage` with `isCamera(true)`, since the album already shows a camera tile. That changes what the "拍照" entry does, because it would open the album first. The dialog promises two distinct choices, so I keep them distinct.

I need to check that 108 does not collide with anything else. Every result is also forwarded to `imagePicker.onActivityResult` before the null check. The ImagePicker and its cropper probably use codes in the 200 range, since the permission request in this file uses 201 and is forwarded to `imagePicker` as well. So 108 should not be claimed by it. The `onClick` paths for the take-photo and select buttons go through ImagePicker and are untouched.

In onActivityResult, the album branch keeps exactly what it does today. I move that logic into a small `replacePreviewMedia` method. It clears `viewModel.imageUrls`, clears `previewLocalList`, adds the returned list, and refreshes the grid. An empty album result still empties the selection, just as the current lines do. The camera branch calls `appendPreviewMedia`. That method adds each returned item to the end of `previewLocalList` while the list is below `maxPreviewCount`, then stops.

The cap matters even though `previewGridAdapter.setSelectMax(maxPreviewCount)` probably hides the add tile once three images are shown. The handler should not rely on that, because `getPreviewFile` turns every entry into an upload file. A fourth entry would slip past the limit the album enforces through `maxSelectNum`.

Clearing `viewModel.imageUrls` goes with changing the selection, because the album path does it whenever it replaces the list. I keep that for the camera path, but only when at least one photo was actually appended. If the camera returns nothing, or the grid is already full, the selection is unchanged and there is no reason to discard the view model's state. Both helpers end in a shared `refreshPreviewGrid`. It calls `previewGridAdapter.setList(previewLocalList)` and then `notifyDataSetChanged()`, the same two calls the current handler makes.

Control flow at the top of the handler stays as it is. The ImagePicker forwarding happens first, and a null `data` still returns early. A result other than `RESULT_OK` still changes nothing: the current condition requires `RESULT_OK`, and the new branches sit inside the same check. A cancelled camera or album therefore leaves both `previewLocalList` and `imageUrls` as they were.

There is one edge to check by hand. After a camera photo is appended, opening the album passes the enlarged `previewLocalList` as `selectionMedia`. The album returns the full selection as before and replaces the grid. That is the album's existing contract, and the camera photo, if still checked, probably comes back with it. `getPreviewFile` needs no change. It still walks `previewLocalList` in order, so callers that collect preview files get the camera photo after the earlier picks. The view model keeps calling `getPreviewFile()` and receives a `List<File>` exactly as before.

Several comments become false and need updating. The class header currently says both routes return under 107 and swap the media into `previewLocalList`. The doc on `previewLocalList` speaks of being refilled on each code-107 result. The inline comment in the camera case claims the shared code. The comment above the result handling describes a single replace path. I rewrite each to describe the album replacing and the camera appending, keeping the existing examples where they still hold.

A test should pin down four cases. First, a camera result (code 108, `RESULT_OK`) with two entries already in `previewLocalList` yields three entries, with the originals first and in order. Second, a camera result with three entries already present leaves three and does not clear `imageUrls`. Third, an album result (code 107) still replaces the list outright, so one shown image followed by three album picks gives three. Fourth, a result other than `RESULT_OK` under either code leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a star score and up to three images for a follow-up comment. The photo grid's add tile
- * offers camera or album through PictureSelector, both returning under request code 107, and
- * onActivityResult swaps the returned media into previewLocalList. The take-photo, select and
+ * offers camera or album through PictureSelector. The album returns under request code 107 and
+ * onActivityResult swaps its selection into previewLocalList; the camera returns under 108 and the
+ * new photo is appended after the existing ones, up to maxPreviewCount. The take-photo, select and
  * cancel buttons drive ImagePicker instead, whose picked path reaches the view model through
  * callback. Star changes land in viewModel.score. getPreviewFile turns the current selection into
  * scaled files on request.
@@ -58,10 +59,18 @@
      * Limits both the grid (setSelectMax) and the album (maxSelectNum) to the same count.
      */
     private int maxPreviewCount = 3;//预览的最大数
+    /**
+     * Album result: carries the whole selection, earlier picks included, so it replaces the grid.
+     */
+    private static final int REQUEST_CODE_PREVIEW_ALBUM = 107;
+    /**
+     * Camera result: carries only the photo just taken, so it is appended to the grid.
+     */
+    private static final int REQUEST_CODE_PREVIEW_CAMERA = 108;
     private List<File> previewList = new ArrayList<>();
     /**
      * The grid's backing selection: given to the adapter in onCreate, then cleared and refilled in
-     * place on each successful code-107 result.
+     * place on each successful album result, and extended on each successful camera result.
      */
     public List<LocalMedia> previewLocalList = new ArrayList<>();
 
@@ -95,16 +104,16 @@
                     // The switch positions match the dialog's entry order: 0 camera, 1 album.
                     switch (position) {
                         case 0: // 拍照
-                            // Goes through PictureSelector with the same request code 107 as the
-                            // album, so onActivityResult handles both identically.
+                            // Goes through PictureSelector under its own request code so that
+                            // onActivityResult appends the photo instead of replacing the grid.
                             PictureSelector.create(RePublishCommentActivity.this)
                                     .openCamera(PictureMimeType.ofImage())
-                                    .forResult(107);
+                                    .forResult(REQUEST_CODE_PREVIEW_CAMERA);
                             break;
                         case 1: // 相册
                             // Hands over the current selection so those images appear pre-checked
                             // in the album.
-                            initImage(maxPreviewCount, previewLocalList, 107);
+                            initImage(maxPreviewCount, previewLocalList, REQUEST_CODE_PREVIEW_ALBUM);
                             break;
                     }
                 }
@@ -204,16 +213,17 @@
         if (data == null) {
             return;
         }
-        // A successful code-107 result replaces the whole selection with the list from
-        // obtainMultipleResult and clears the view model's imageUrls; a cancel leaves both as they
-        // were. Example: with one image shown, picking three in the album leaves three in the
-        // grid.
-        if (resultCode == RESULT_OK && requestCode == 107) {
-            viewModel.imageUrls.clear();
-            previewLocalList.clear();
-            previewLocalList.addAll(PictureSelector.obtainMultipleResult(data));
-            previewGridAdapter.setList(previewLocalList);
-            previewGridAdapter.notifyDataSetChanged();
+        // A successful album result replaces the whole selection with the list from
+        // obtainMultipleResult and clears the view model's imageUrls; a successful camera result
+        // appends the new photo up to maxPreviewCount. A cancel leaves both as they were.
+        // Example: with one image shown, picking three in the album leaves three in the grid;
+        // with two shown, taking a photo leaves three.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PREVIEW_ALBUM) {
+                replacePreviewMedia(PictureSelector.obtainMultipleResult(data));
+            } else if (requestCode == REQUEST_CODE_PREVIEW_CAMERA) {
+                appendPreviewMedia(PictureSelector.obtainMultipleResult(data));
+            }
         }
     }
 
@@ -254,6 +264,43 @@
     }
 
     /**
+     * Replaces the grid's selection with what the album returned, earlier picks included.
+     */
+    private void replacePreviewMedia(List<LocalMedia> selected) {
+        viewModel.imageUrls.clear();
+        previewLocalList.clear();
+        previewLocalList.addAll(selected);
+        refreshPreviewGrid();
+    }
+
+    /**
+     * Adds freshly taken photos after the existing selection, stopping at maxPreviewCount. The
+     * view model's imageUrls are cleared only when something was actually added.
+     */
+    private void appendPreviewMedia(List<LocalMedia> taken) {
+        if (taken == null || taken.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (LocalMedia media : taken) {
+            if (previewLocalList.size() >= maxPreviewCount) {
+                break;
+            }
+            previewLocalList.add(media);
+            added = true;
+        }
+        if (added) {
+            viewModel.imageUrls.clear();
+            refreshPreviewGrid();
+        }
+    }
+
+    private void refreshPreviewGrid() {
+        previewGridAdapter.setList(previewLocalList);
+        previewGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the dialog only if the activity is not finishing, yet returns it either way;
      * onAddPicClick discards the return value.
      */
